An updated order cannot tell whether the response actually carried a "leadtime_to_ship" value. When the key is missing or null, the order reports a lead time of 0, which looks like "ships the same day". Callers need to see that the lead time is unknown, so that a missing value is never mistaken for a real zero-day lead time.

The lead time is kept in a primitive int field, `leadtimeToShip`. Its getter and setter also use `int`, and the "leadtime_to_ship" key sits on the getter. The field's own comment states the consequence. A primitive field starts at 0. When Jackson finds the key absent, it never calls the setter, so the value stays 0. When the key is present with a JSON null, Jackson coerces the null to 0 for a primitive property under default settings. In both cases the order then reports 0, which is exactly what an explicit `"leadtime_to_ship": 0` gives. A caller that plans shipping from this number cannot tell "no lead time given" apart from "ship immediately". For an order update, where the server may well omit fields that did not change, this is the wrong default.

The fix is to make the property nullable throughout by using `Integer` for the field, the getter's return type and the setter's parameter. I could add a separate "was it present" boolean that the setter flips, but that duplicates state and still leaves `getLeadtimeToShip()` returning a misleading 0. The boxed type is also how the other optional properties on this class already behave. Customer, deadline and delivery date are all objects that are simply null when absent. Only the lead time differs, and it does so purely because its type is primitive.

For callers, the setter taking `Integer` still accepts plain `int` arguments through autoboxing, so existing calls like `setLeadtimeToShip(3)` compile unchanged. The getter is source compatible for code that assigns to `int`, but that code now throws a NullPointerException on unboxing when the lead time is absent. That is the behaviour change the task wants. Code that stored 0 as "unknown" was already wrong, and it now has to check for null. The field comment currently says the value cannot be told apart from zero, which becomes false, so it needs rewriting. The getter and setter should get short comments saying that null means the response carried no lead time. The JSON key stays "leadtime_to_ship". One visible effect is that serializing an order whose lead time was never set now writes null instead of 0. Orders with a real value serialize exactly as before.

Two inputs show the difference. With `{"leadtime_to_ship": 2}`, the getter returns 2 today and returns 2 afterwards. With `{"customer": {...}}` and no lead-time key, the getter returns 0 today and returns null afterwards. `{"leadtime_to_ship": null}` also gives 0 today and null afterwards. An explicit `{"leadtime_to_ship": 0}` still yields 0 in both versions, and now that 0 actually means zero.

A test should deserialize these four payloads and assert 2, null, null and 0 respectively. It should also round-trip an order with the property set to confirm the key name is unchanged.

@@ -27,10 +27,10 @@
 	private Date shippingDeadline;
 
 	/**
-	 * Primitive int, so an absent "leadtime_to_ship" key leaves it at 0 rather than null, and that
-	 * 0 cannot be told apart from an explicit zero.
+	 * Boxed, so an absent or null "leadtime_to_ship" key leaves it null and an explicit zero stays
+	 * distinguishable from a missing lead time.
 	 */
-	private int leadtimeToShip;
+	private Integer leadtimeToShip;
 
 	private RalbenixDeliveryDate deliveryDate;
 
@@ -82,12 +82,18 @@
 		this.shippingDeadline = shippingDeadline;
 	}
 
+	/**
+	 * Returns the lead time to ship, or null when the response carried no lead time.
+	 */
 	@JsonProperty("leadtime_to_ship")
-	public int getLeadtimeToShip() {
+	public Integer getLeadtimeToShip() {
 		return leadtimeToShip;
 	}
 
-	public void setLeadtimeToShip(int leadtimeToShip) {
+	/**
+	 * Sets the lead time to ship; null marks the lead time as unknown.
+	 */
+	public void setLeadtimeToShip(Integer leadtimeToShip) {
 		this.leadtimeToShip = leadtimeToShip;
 	}
 
